The parking-lot component chooses what to inject from the type a screen is declared as, not from what it really is. Code that holds a listed screen through a parent type either does not compile or silently gets only the parent's members, so the rest stay null until first used. We want shared code to be able to call ScreenInjector.inject(component, target) and have the object's own class decide, falling back to its closest listed parent class. An object with no listed class in its ancestry should fail with an IllegalArgumentException. Existing inject calls must behave exactly as before.

The component exposes injection as a family of void methods all called inject, one per activity, fragment or view. Java settles which of them runs at compile time, from the declared type of the argument. The comment above the first overload says this plainly: a subclass passed through a parent-typed reference gets only the members that the declared type declares. So the component already knows about a trap, but gives its callers nothing to avoid it with except a warning.

The trap has two faces. If shared code holds a screen as a plain Activity, no overload accepts it and the call does not compile, which is annoying but safe. If the declared type is itself a listed screen and the object is a subclass, the call compiles, runs the parent's overload and returns normally. Any injected field that only the subclass declares remains null, and the failure appears later, at whatever line first touches that field, far from its cause. That second face is the one I consider a real defect.

I want the choice made from the runtime class. The shape I settle on is a small nested class, ScreenInjector, with a static inject that takes the component and the target. It starts at target.getClass() and climbs through the superclasses until one of them matches a listed type exactly, then casts to that type and calls the ordinary overload. The existing methods still do the actual injecting; only the choice among them moves to run time.

Take a ParkingBuyPushActivity held in a variable of type Activity. Under the present lines, component.inject(activity) is rejected by the compiler, since none of the overloads takes an Activity. With the new entry point, the walk starts at ParkingBuyPushActivity.class, matches on the first step, and calls component.inject with the reference cast to ParkingBuyPushActivity, which is the same overload a precisely typed caller reaches. The same happens to a HomeParkingLotAreaDropView held as a View.

Now take a String, which nobody should pass but which an Object parameter allows. The walk tries String, then Object, then reaches null, and the method throws an IllegalArgumentException reading "No inject method for java.lang.String". The loose parameter does cost some compile-time checking, and this exception is what makes up for it: an unlisted target fails at the injection call instead of continuing with empty fields. Callers that know the exact type should keep using the overloads directly, where the compiler still does the checking.

An unlisted subclass of a listed screen needs a decision. I let it fall back to the closest listed ancestor, because that is what overload resolution gives it today and a subclass without injected members of its own is perfectly legitimate. The price is that a subclass that does declare new members still needs its own overload before they can be filled. Rejecting every inexact match would expose that omission, but it would also refuse harmless subclasses that the present overloads accept, so I prefer the fallback and spell it out in the comment on the class.

I compare classes with == while climbing, not with a chain of instanceof tests. With instanceof the result depends on the order of the branches: if one listed screen extends another and the parent is tested first, the child gets the parent's overload and I have rebuilt the very problem I am solving. Whether any listed screens are related in that way still has to be checked, but climbing from the most specific class makes the order irrelevant, and nobody has to maintain a careful sequence. It also makes the casts safe, because a matched type is always the target's class or one of its ancestors.

Two other routes are tempting. Looking up the inject method by reflection would remove the list of branches, but it ties injection to method names surviving any shrinking step in an Android build, and it turns mistakes into reflective exceptions. Another abstract method on the interface is worse: DaggerParkingLotManagerComponent is a final class that implements this interface, so it would have to provide that method too. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to confirm first. A nested class with static methods needs neither, and leaves every existing signature as it is.

The weak point is duplication: a new overload now needs a matching branch. Forgetting it means either the exception or, for a child of a listed screen, the parent's members only. I therefore say so in the comment beside the overloads. The sharing rule for fragments is untouched, because ScreenInjector works through the component it is handed and never builds one, so a host and its fragments still share presenter-scoped objects only when they use the same instance.

A test should use a recording implementation of the component and pass one target of each listed type through an Object reference, asserting that the matching overload is the only one called. Two further cases matter: an unlisted subclass of BuyParkingLotDetailActivity must reach the BuyParkingLotDetailActivity overload, and an unrelated object must raise the IllegalArgumentException without any overload having run.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component for the parking-lot screens: it combines the bindings of UiModule,
  * ParkingLotManagerModule and DialogModule with those exposed by AppComponent. Its inject methods
- * fill the @Inject members of the listed activities, fragments and one view.
+ * fill the @Inject members of the listed activities, fragments and one view. ScreenInjector picks
+ * among those methods by the runtime class of the target instead of its declared type.
  * ParkingLotManagerModule has no no-argument constructor, so whoever builds the component must
  * pass in a module instance, and that instance carries the Activity that every activity-bound
  * binding uses. Bindings marked @PresenterScope are shared within one component instance rather
@@ -43,6 +44,8 @@
  * Description : 停车场管理模块任务组件
  * </p>
  *
+ * @see ScreenInjector
+ *
  */
 @PresenterScope
 @ServiceScope
@@ -51,7 +54,9 @@
 public interface ParkingLotManagerComponent {
     // Dagger picks an inject overload by the declared parameter type. A subclass passed through a
     // parent-typed reference therefore gets only the members that the declared type declares. A
-    // screen missing from this list cannot be injected by this component at all.
+    // screen missing from this list cannot be injected by this component at all. Code that holds a
+    // screen through a parent type should call ScreenInjector; every overload declared here needs
+    // a branch there as well.
     void inject(BuyParkingLotDetailActivity activity);
 
     void inject(RentParkingLotDetailActivity activity);
@@ -61,7 +66,7 @@
     void inject(SaleParkingLotDetailActivity activity);
     // The home info-list fragments are injected by the same component type as the activities. They
     // share @PresenterScope repositories with their host only when the same component instance is
-    // used for both.
+    // used for both. ScreenInjector keeps to this: it uses the component it is given.
     void inject(HomeParkingLotRentInfoListFragment fragment);
     void inject(HomeParkingLotSeekRentInfoListFragment fragment);
 
@@ -92,4 +97,70 @@
     // A view can be injected here as well. Any activity-bound binding it receives is built on the
     // module's Activity, not on the view's own context.
     void inject(HomeParkingLotAreaDropView view);
+
+    /**
+     * Injects a target by its runtime class. A class that is not listed is injected as its closest
+     * listed superclass, so members it declares itself still need an overload of their own.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        public static void inject(ParkingLotManagerComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+
+        // Compares exact classes, so the order of the branches does not matter.
+        private static boolean injectAs(ParkingLotManagerComponent component, Class<?> type, Object target) {
+            if (type == BuyParkingLotDetailActivity.class) {
+                component.inject((BuyParkingLotDetailActivity) target);
+            } else if (type == RentParkingLotDetailActivity.class) {
+                component.inject((RentParkingLotDetailActivity) target);
+            } else if (type == SeekRentParkingLotDetailActivity.class) {
+                component.inject((SeekRentParkingLotDetailActivity) target);
+            } else if (type == SaleParkingLotDetailActivity.class) {
+                component.inject((SaleParkingLotDetailActivity) target);
+            } else if (type == HomeParkingLotRentInfoListFragment.class) {
+                component.inject((HomeParkingLotRentInfoListFragment) target);
+            } else if (type == HomeParkingLotSeekRentInfoListFragment.class) {
+                component.inject((HomeParkingLotSeekRentInfoListFragment) target);
+            } else if (type == HomeParkingLotBuyInfoListFragment.class) {
+                component.inject((HomeParkingLotBuyInfoListFragment) target);
+            } else if (type == HomeParkingLotSaleInfoListFragment.class) {
+                component.inject((HomeParkingLotSaleInfoListFragment) target);
+            } else if (type == ParkingLotRentPushActivity.class) {
+                component.inject((ParkingLotRentPushActivity) target);
+            } else if (type == ParkingLotRentFragment.class) {
+                component.inject((ParkingLotRentFragment) target);
+            } else if (type == ParkingLotSeekRentFragment.class) {
+                component.inject((ParkingLotSeekRentFragment) target);
+            } else if (type == ParkingSalePushActivity.class) {
+                component.inject((ParkingSalePushActivity) target);
+            } else if (type == HomeParkingLotServiceActivity.class) {
+                component.inject((HomeParkingLotServiceActivity) target);
+            } else if (type == ParkingLotRentManagerHomeActivity.class) {
+                component.inject((ParkingLotRentManagerHomeActivity) target);
+            } else if (type == ParkingSaleManagerHomeActivity.class) {
+                component.inject((ParkingSaleManagerHomeActivity) target);
+            } else if (type == ParkingBuyManagerHomeActivity.class) {
+                component.inject((ParkingBuyManagerHomeActivity) target);
+            } else if (type == ParkingLotSeekRentManagerHomeActivity.class) {
+                component.inject((ParkingLotSeekRentManagerHomeActivity) target);
+            } else if (type == ParkingBuyPushActivity.class) {
+                component.inject((ParkingBuyPushActivity) target);
+            } else if (type == ParkingLotSeekRentPushActivity.class) {
+                component.inject((ParkingLotSeekRentPushActivity) target);
+            } else if (type == HomeParkingLotAreaDropView.class) {
+                component.inject((HomeParkingLotAreaDropView) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
